The offer wall's title bar is fixed. It shows the host app's label, and later the apps title from the reward settings, whichever screen is hosted inside the wall. When a hosted screen such as the app detail calls setTitle, nothing happens because the wall ignores it. Users therefore cannot tell from the title which offer they are looking at.

Hosted screens should be able to set the wall's title while they are shown, for example to the offered app's name. Going back restores the title that belongs to the screen shown again. An empty title returns to the wall's own title.

The wall is an ActivityGroup. In onCreate it fills titleView with the application label and then starts loadTitle. That background thread fetches the apps title from the reward settings and, if the value is non-empty, writes it straight into titleView on the UI thread. After that nothing touches the title. The hosted screens are started through the LocalActivityManager, and their decor views are swapped in and out of wallList by replaceView, showPreviousActivity and showView. None of these look at the title.

Android already has a hook for this. When an activity that has a parent calls setTitle, the framework calls the parent's onChildTitleChanged with the child and the new title. ActivityGroup inherits the default, which does nothing. So a detail screen that calls setTitle with the offer's name today changes only its own window title, and the wall's inner content never shows that. Overriding onChildTitleChanged is the natural entry point. Hosted screens need no new API and no cast to WallActivity. They call setTitle as any activity would.

The hard part is timing and identity. A child normally sets its title in its own onCreate, and that runs inside getLocalActivityManager().startActivity. This is before replaceView has been handed the window, so at the moment of the callback the child is not yet the shown screen. The title therefore cannot simply be written into titleView. It has to be remembered for that child and applied once its view is shown. It also has to survive navigation: after going from the list to a detail and back, the list's title must return, and the wall title must come back if the list never set one.

My first idea is to key the remembered titles by the child's decor view, because the history stack already holds decor views. But in onChildTitleChanged that means calling childActivity.getWindow().getDecorView() while the child may still be in onCreate. That installs the decor early, and a child that calls requestWindowFeature after setTitle would then fail. peekDecorView avoids that but can return null at exactly this moment, and then the title is lost. The Window itself has neither problem. getWindow() is available as soon as the child is attached, and it is the same object that startActivity returns and replaceView receives. So I key the titles by Window.

Keying by Window suggests changing the history itself. Instead of a Stack of decor views, the wall keeps a Stack of windows, renamed windowHistory because it no longer holds views. showView then takes a Window, gets its decor view, reparents it into wallList exactly as before, and shows the title that belongs to that window. replaceView pushes the window and calls showView with it. showPreviousActivity pops and peeks windows. clearWallActivityViewHistory keeps its name, since AppListActivity calls it, and just clears the renamed stack.

The public signatures stay as they are. AppListActivity still passes the Window from startActivity to WallActivity.self.replaceView, and AppDetailActivity still calls showPreviousActivity on its parent. getDecorView on the same window returns the same view every time, so what ends up in wallList is unchanged for any sequence of calls.

The remembered titles live in a WeakHashMap from Window to CharSequence, held as an instance field. It is not static like the history, because each wall instance gets fresh children from its own LocalActivityManager. Window does not override equals, so the lookup is by identity, which is what I want. The weak keys mean a child that the manager destroys does not keep its title alive, and AppListActivity clearing the history needs no matching cleanup. A null or empty title from a child removes its entry, so the screen falls back to the wall title rather than showing a blank bar.

The wall's own title needs a home too, because it is now the fallback and not the only value. A new field, wallTitle, takes the application label in onCreate, and titleView is set from it there as before. In loadTitle the runnable stores the fetched title in wallTitle and then re-shows the title for the current window. Without that, a late reward-settings response would overwrite a child's title while that child is on screen. With it, the response replaces the wall title underneath and becomes visible only where no child title applies. Both writes happen on the UI thread, so wallTitle needs no synchronisation. The javadoc of loadTitle says it sets the title directly, so it has to be corrected.

After storing, onChildTitleChanged re-shows the title of the current window, meaning the top of windowHistory or none when the history is empty. During the child's onCreate the top is still the previous screen, so the bar does not flicker. The new title appears when replaceView shows the child. If a child changes its title later while it is shown, for example after its data arrives, the current window is that child and the bar updates at once. The title helper treats a null window as "no child title" and falls back to wallTitle, which covers the short window in onCreate before the list is pushed.

Here is an example. The list never calls setTitle, the reward settings give "Free apps", and the detail calls setTitle("Puzzle Quest") in onCreate. Today the bar shows the app label, then "Free apps", and stays "Free apps" on the detail and after back. With the new lines it shows the label, then "Free apps" on the list, "Puzzle Quest" on the detail, and "Free apps" again after back. In a second case the detail calls setTitle("") after setting a name. The entry is removed and the bar shows "Free apps" while the detail is still open.

One edge case is LocalActivityManager reusing the "AppDetailActivity" instance for a new intent. That probably keeps the same Window and its last title. If the detail sets its title again in onNewIntent, the callback updates the entry as above. If it does not, the previous offer's name would stay, so hosted screens that set titles should set them on each new intent. Another edge case is onCreate failing before the first child starts. Then the wall finishes, though a loadTitle thread that was already started may still write the wall title into titleView.

The class comment should now mention that hosted activities may set the title. A test should pin down four things. First, a child that calls setTitle in onCreate has its title shown once replaceView runs, not before. Second, showPreviousActivity restores the previous window's title or the wall title. Third, an empty title falls back to the wall title. Fourth, the reward-settings title arriving while a titled child is shown does not replace the child's title but appears after back. The new code needs imports for android.app.Activity, java.util.Map and java.util.WeakHashMap.

@@ -1,5 +1,6 @@
 package net.cyvenor.sdk;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,11 +13,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * The offer wall. Hosts AppListActivity and AppDetailActivity and shows their windows, one at a
- * time, inside cyvenor_wall_list. Back returns to the previously shown window.
+ * time, inside cyvenor_wall_list. Back returns to the previously shown window. A hosted activity
+ * may call setTitle to show its own title in the title bar while its window is shown.
  */
 public class WallActivity extends ActivityGroup {
 	private static final int MENU_CONFIRM = 1;
@@ -25,11 +29,17 @@
 	/** The wall shown last. */
 	static WallActivity self = null;
 
-	/** Views shown in cyvenor_wall_list, the current one on top. */
-	private static final Stack<View> viewHistory = new Stack<View>();
+	/** Windows whose views are shown in cyvenor_wall_list, the current one on top. */
+	private static final Stack<Window> windowHistory = new Stack<Window>();
 
 	private FrameLayout wallList;
 	private TextView titleView;
+
+	/** The title shown while the current window has set none of its own. */
+	private CharSequence wallTitle;
+
+	/** Titles the hosted activities have set, by their window. */
+	private final Map<Window, CharSequence> childTitles = new WeakHashMap<Window, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
 			setContentView(Const.getProperLayoutId("cyvenor_wall"));
 			wallList = (FrameLayout) findViewById(Const.getProperId("cyvenor_wall_list"));
 			titleView = (TextView) findViewById(Const.getProperId("cyvenor_app_title"));
-			titleView.setText(getApplicationInfo().loadLabel(getPackageManager()));
+			wallTitle = getApplicationInfo().loadLabel(getPackageManager());
+			titleView.setText(wallTitle);
 			loadTitle();
 
 			Intent intent = new Intent(this, AppListActivity.class);
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the title to the apps title of the reward settings, fetched in the background.
+	 * Sets the wall title to the apps title of the reward settings, fetched in the background.
+	 * A title set by the shown activity stays in front of it.
 	 */
 	private void loadTitle() {
 		new Thread() {
@@ -65,7 +77,8 @@
 					if (title != null && title.length() > 0) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								titleView.setText(title);
+								wallTitle = title;
+								showTitle(currentWindow());
 							}
 						});
 					}
@@ -77,38 +90,71 @@
 	}
 
 	/**
-	 * Shows the window's view and remembers it for showPreviousActivity.
+	 * Shows the window's view and remembers the window for showPreviousActivity.
 	 */
 	public void replaceView(Window window) {
-		View view = window.getDecorView();
-		viewHistory.push(view);
-		showView(view);
+		windowHistory.push(window);
+		showView(window);
 	}
 
 	/**
-	 * Shows the view shown before the current one, or closes the wall when there is none.
+	 * Shows the window shown before the current one, or closes the wall when there is none.
 	 */
 	public void showPreviousActivity() {
-		if (!viewHistory.isEmpty()) {
-			viewHistory.pop();
+		if (!windowHistory.isEmpty()) {
+			windowHistory.pop();
 		}
-		if (viewHistory.isEmpty()) {
+		if (windowHistory.isEmpty()) {
 			finish();
 		} else {
-			showView(viewHistory.peek());
+			showView(windowHistory.peek());
 		}
 	}
 
 	static void clearWallActivityViewHistory() {
-		viewHistory.clear();
+		windowHistory.clear();
 	}
 
-	private void showView(View view) {
+	private void showView(Window window) {
+		View view = window.getDecorView();
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		wallList.removeAllViews();
 		wallList.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		showTitle(window);
+	}
+
+	/**
+	 * The window shown now, or null when none is shown yet.
+	 */
+	private Window currentWindow() {
+		return windowHistory.isEmpty() ? null : windowHistory.peek();
+	}
+
+	/**
+	 * Shows the title the window's activity has set, or the wall title when it has set none.
+	 */
+	private void showTitle(Window window) {
+		CharSequence title = window == null ? null : childTitles.get(window);
+		titleView.setText(title != null ? title : wallTitle);
+	}
+
+	/**
+	 * Hosted activities call setTitle to put their own title into the title bar while their window
+	 * is shown, for example the name of the app on the detail screen. An empty title returns to
+	 * the wall title.
+	 */
+	@Override
+	protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
+		super.onChildTitleChanged(childActivity, title);
+		Window window = childActivity.getWindow();
+		if (title == null || title.length() == 0) {
+			childTitles.remove(window);
+		} else {
+			childTitles.put(window, title);
+		}
+		showTitle(currentWindow());
 	}
 
 	@Override
